In the welfare list, the only thing a user can do with an item is tap it to open its link. There is no way to pass an interesting item on to someone else from the list. Long-pressing an item should offer its web address to other apps through the system share sheet. Items without a web address, and ordinary taps, should behave as they do today.

The list gives each item one action: a tap takes the item's `linkUrl` and hands it to `Router.navigateTo`. Nothing handles a long press, so holding a row does no more than a tap does once the finger lifts. The data needed for sharing is already there, because the address the tap opens is the same one a user would want to send. What is missing is a second gesture that sends it out of the app.

A long press fits because it leaves the tap alone and needs no new button in the row layout. The adapter offers `setOnItemLongClickListener` next to the click listener it already uses, so the gesture can be registered in the same block. For the action itself I prefer an `ACTION_SEND` intent in the system chooser over copying to the clipboard. A clipboard copy would need a confirmation message and therefore a new string, whereas the chooser is its own feedback and usually offers copying as well. It also copes with a device where no app accepts plain text, a case in which starting the bare intent would throw.

Not every link is worth sharing. `Router` also maps in-app routes, and this very screen is registered under `ROUTE_PUBLIC_WELFARE`, so a `linkUrl` is probably not always a web address. An in-app route means nothing in a chat message. I therefore check the link with `URLUtil.isNetworkUrl`, which accepts only http and https addresses and returns false for null or empty text. When the check fails, the long-press handler returns false, so the press is not consumed and releasing the finger still counts as a click. When it succeeds, the handler returns true, which stops the item from also opening behind the share sheet.

Take an item whose `linkUrl` is `https://example.com/a`. Today, holding it and letting go ends in `Router.navigateTo` with that address. With the new handler, the hold opens the chooser with `https://example.com/a` as the shared text, and no navigation follows. For an item whose `linkUrl` is an empty string, the check fails and the hold ends in the same `Router.navigateTo` call as before. A short tap on either item goes through the existing click listener.

The helper takes a nullable string because `getItem(position)` can return null, and in that case it simply declines. I share only the address, with no subject line. A test should long-press an item with an https link and assert that a chooser starts, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the link. A second case should use a link that is not a web address and assert that no chooser appears. A third should confirm that a plain tap still navigates.

@@ -7,6 +7,8 @@
  */
 package com.nordator.kaier.ui.welfare
 
+import android.content.Intent
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,7 +77,28 @@
                     Router.navigateTo(this@WelfareFootprintActivity, it.linkUrl)
                 }
             }
+            welfareAdapter.setOnItemLongClickListener { _, _, position ->
+                shareLink(welfareAdapter.getItem(position)?.linkUrl)
+            }
         }
+    }
+
+    /**
+     * Offers link to other apps through the system share sheet. Returns whether the long press was
+     * consumed: anything but an http or https address is of no use outside the app, so it is left
+     * alone and the press still ends as an ordinary click.
+     */
+    private fun shareLink(link: String?): Boolean {
+        if (!URLUtil.isNetworkUrl(link)) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser also covers devices where no app accepts plain text; starting sendIntent
+        // directly would throw there.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun initData() {
